A screen hosting the aspect menu cannot put it on a size it already knows, such as a remembered 4:3; only a click moves the highlight. Let the host show any of the three sizes without a selection callback or usage report, ignoring unknown sizes.

As the header says, the menu keeps one choice through three flags and matching drawables, and a new choice also calls the listener and reports itself. The one silent route is applyDefaultSelection, which is private, knows only the square, and acts only when TieGroupState reports filter type 22 or 23. A host that already runs the camera at 4:3 therefore has no way to make the menu agree. Because a click on the selected button does nothing, a stale highlight also makes that button dead: with the menu on 16:9 while the camera is on 4:3, clicking 16:9 is ignored.

I want a public showSize that takes the same integer keys that reportSizeSelection sends: 0 for square, 1 for four-by-three, 2 for full. Reusing those keys avoids a second numbering for the same three sizes. Routing the host through the click path would be wrong, since it would call the listener back about something the host itself decided and count it as a user's choice. CameraTopView registers itself as the size listener, so such an echo would land straight back in it.

The square default is just the silent move with key 0, so applyDefaultSelection can delegate to it and keep only its filter check. Its inner test on oneToOneSelected can go, because setting the same flags and drawables again changes nothing. The header sentence about a new choice has to speak of clicks, as a choice set by the host is neither called back nor reported.

For showSize(1) on a fresh menu with an ordinary filter, fourThreeSelected becomes true, the other two false, and only the 4:3 button gets its pressed drawable; today nothing offers that. For showSize(5) the method returns early, since otherwise all three flags would end up false and no button would look chosen. A test should pin down that each valid key leaves exactly one flag true, that the listener stays silent, that an unknown key keeps the previous choice, and that filter type 22 still starts on the square.

@@ -1,7 +1,7 @@
 /*
  * Three-button aspect menu for 16:9, 4:3 and 1:1 that keeps one choice through three flags and
  * matching pressed or normal drawables. Clicking the button that is already selected does nothing.
- * A new choice updates the flags and drawables, calls the listener and reports the choice. The
+ * A newly clicked choice updates the flags and drawables, calls the listener and reports it. The
  * flags start on 16:9 and switch to 1:1, without a callback, when TieGroupState reports filter
  * type 22 or 23.
  */
@@ -108,16 +108,25 @@
         }
     }
 
+    /**
+     * Shows a size as selected without calling the listener or sending a report. Keys are those of
+     * reportSizeSelection: 0 square, 1 four-by-three and 2 full. Any other key is ignored.
+     */
+    public void showSize(int sizeKey) {
+        if (sizeKey < 0 || sizeKey > 2) {
+            return;
+        }
+        oneToOneSelected = sizeKey == 0;
+        fourThreeSelected = sizeKey == 1;
+        sixteenNineSelected = sizeKey == 2;
+        oneToOneButton.setBackgroundResource(oneToOneSelected ? R.drawable.icon_11_pressed : R.drawable.icon_11_normal);
+        fourThreeButton.setBackgroundResource(fourThreeSelected ? R.drawable.icon_34_pressed : R.drawable.icon_34_normal);
+        sixteenNineButton.setBackgroundResource(sixteenNineSelected ? R.drawable.icon_916_pressed : R.drawable.icon_916_normal);
+    }
+
     private void applyDefaultSelection() {
         if (TieGroupState.getInstance().isFilterType22or23()) {
-            if (!oneToOneSelected) {
-                oneToOneSelected = true;
-                fourThreeSelected = false;
-                sixteenNineSelected = false;
-                oneToOneButton.setBackgroundResource(R.drawable.icon_11_pressed);
-                fourThreeButton.setBackgroundResource(R.drawable.icon_34_normal);
-                sixteenNineButton.setBackgroundResource(R.drawable.icon_916_normal);
-            }
+            showSize(0);
         }
     }
 
